When the first-start country dialog goes away, the search screen only hears that it closed. It cannot tell whether the user confirmed the country, asked to change it, or backed out with the back key or a tap outside. That makes it impossible to react differently, for example to wait for the settings result only after a change request, or to treat a silent dismissal differently from a confirmation. Activities should be able to learn which of these three outcomes closed the dialog. Activities that only want the existing dismissal notice must keep working unchanged.

Today `showCountrySelection` builds an AlertDialog with two buttons. The keep button calls `dialogInterface.dismiss()`. The change button dismisses the dialog and then calls `openSettings()`. A single `OnDismissListener` is set on the created dialog, and when the activity implements `OnCountrySelectionListener` it calls that activity's `onDismiss()`. That listener is the only channel back to the activity, and `onDismiss()` takes no arguments. All three ways out reach the activity as the same bare call: keep, change, and the back key or a touch outside.

The information exists inside the dialog at the moment each button is pressed, but it is thrown away. Each onClick body knows its choice, yet neither records it before calling dismiss. The dismiss listener fires for every path and cannot tell them apart. The cause is that nothing records which path was taken before the shared dismiss listener runs.

The obvious fix would be to give `onDismiss()` a parameter. I rule that out. The search activity implements `OnCountrySelectionListener` and overrides `onDismiss()`, so changing the signature would break that class, and the rule is that callers keep compiling and behaving as today. A second, optional interface is the compatible route. I add `OnCountryChoiceListener` with a single `onCountryChoice(int choice)`. An activity that wants the detail implements it. The search activity keeps implementing only the old interface and sees exactly what it sees now.

For the value I use three public int constants: `CHOICE_KEEP` (0), `CHOICE_CHANGE` (1) and `CHOICE_NONE` (2). An enum would be tidier, but the file already speaks in plain ints, such as `REQUEST_CODE_SETTINGS` and the result code 12 the search screen checks. Int constants fit that style. The values are only compared in memory and are never stored or sent anywhere.

To carry the choice I add a mutable field, `mChoice`. It starts at `CHOICE_NONE`, is reset to `CHOICE_NONE` just before the dialog is built, and each button's onClick sets it before calling dismiss. The dismiss listener keeps its current call to `OnCountrySelectionListener.onDismiss()` first, then reads `mChoice` and passes it to `onCountryChoice` when the activity implements the new interface. Setting the field in onClick and reading it in the dismiss listener is safe. Both run on the main thread, and the button click always happens before the dismissal it causes. The back key and touch-outside paths never touch the field, so they naturally report `CHOICE_NONE`. That is the whole reason `CHOICE_NONE` is the default and not a separate branch.

An alternative would be separate cancel and click listeners on the builder, with the activity stitching them together. That spreads one outcome over several callbacks and leaves the ordering to the activity. It also repeats the problem the existing comment already solved by putting a single dismiss listener on the created dialog. Keeping one dismiss listener as the single exit point, and adding the choice to it, keeps exactly one notification per dialog.

Edge cases need some care. If `mSettingsActivity` is null, the change button still reports `CHOICE_CHANGE`, because the user did ask to change even though nothing launches. The constant's comment says the settings screen is launched only when a settings class was given. I avoid promising whether the choice report arrives before or after `startActivityForResult`. The platform may deliver the dismiss callback through a message instead of inline, so the order against `openSettings()` is probably not something an activity should depend on. An activity that implements both interfaces gets `onDismiss()` and then `onCountryChoice(...)`, in that order, inside the same callback. An activity that implements neither still hears nothing, so I reword the comment there to match. The reset of `mChoice` before building only matters if one instance is asked to show twice. Because of the shown flag that is rare, but if the first `show()` threw, the next call tries again, so the reset costs nothing and keeps stale state out.

Two examples. A user taps keep, in an activity implementing both interfaces. Today that activity gets only `onDismiss()`. With the change it gets `onDismiss()` and then `onCountryChoice(0)`. A user presses the back key. Today that activity again gets only `onDismiss()` and cannot tell it apart from the keep tap. With the change it gets `onDismiss()` and then `onCountryChoice(2)`. For the search activity, which implements only the old interface, both cases stay a single `onDismiss()`.

Nothing else in the file changes. The shown flag is still written right after `show()`, the request code stays 4, and the guard conditions stay as they are. I update the top comment and the class Javadoc so they mention the new way of learning the outcome, and I reword the dismiss-listener comment, which would otherwise be wrong.

A test should build the dialog with an activity implementing both interfaces. It should click the positive button and assert `CHOICE_KEEP`, click the negative button and assert `CHOICE_CHANGE` along with the started activity's request code still being `REQUEST_CODE_SETTINGS`, and cancel the dialog to assert `CHOICE_NONE`. Each case should also check that `onDismiss()` still fires exactly once. A second case with a null settings class should confirm that the change button reports `CHOICE_CHANGE` without starting anything.

@@ -2,7 +2,9 @@
  * Shows a one-time dialog that names the selected country. Its keep button only dismisses it; its
  * change button dismisses it and then launches the given settings activity for result. Every
  * dismissal, whether from a button, the back key or a touch outside, reaches the activity through
- * OnCountrySelectionListener when the activity implements it. The shown flag is written right
+ * OnCountrySelectionListener when the activity implements it, and an activity that implements
+ * OnCountryChoiceListener also learns whether the user kept the country, asked to change it or
+ * left without choosing. The shown flag is written right
  * after show(), so the dialog is not offered again even when the user leaves without choosing.
  */
 package com.jalvobex.views.utils.UI;
@@ -22,7 +24,9 @@
  * answers 12 when the country (and with it the language) changed. The dialog is shown once; the
  * preference key records that.
  * <p>
- * An activity that implements OnCountrySelectionListener hears when the dialog goes away.
+ * An activity that implements OnCountrySelectionListener hears when the dialog goes away. An
+ * activity that implements OnCountryChoiceListener hears, in the same callback, which choice
+ * closed it.
  */
 public class CountrySelectionDialog {
 
@@ -44,6 +48,30 @@
         void onDismiss();
     }
 
+    /**
+     * Choice reported when the keep button closed the dialog.
+     */
+    public static final int CHOICE_KEEP = 0;
+
+    /**
+     * Choice reported when the change button closed the dialog; the settings screen is launched
+     * as well, when a settings class was given.
+     */
+    public static final int CHOICE_CHANGE = 1;
+
+    /**
+     * Choice reported when the dialog went away without a button, through the back key or a touch
+     * outside.
+     */
+    public static final int CHOICE_NONE = 2;
+
+    /**
+     * Told, after OnCountrySelectionListener, which choice closed the dialog.
+     */
+    public interface OnCountryChoiceListener {
+        void onCountryChoice(int choice);
+    }
+
     private final Activity mActivity;
     private final Country mSelectedCountry;
     /**
@@ -51,6 +79,10 @@
      * dialog.
      */
     private final Class mSettingsActivity;
+    /**
+     * Choice made in the dialog on screen; it stays CHOICE_NONE until a button is hit.
+     */
+    private int mChoice = CHOICE_NONE;
 
     public CountrySelectionDialog(Activity activity, Country selectedCountry, Class settingsActivity) {
         mActivity = activity;
@@ -69,12 +101,15 @@
             return;
         }
 
+        // A dialog closed without a button keeps this value, so it reports CHOICE_NONE.
+        mChoice = CHOICE_NONE;
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.country_selection_title)
                 .setMessage(mActivity.getString(R.string.country_selection_message, mSelectedCountry.getCountryName()))
                 .setPositiveButton(R.string.country_selection_keep_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        mChoice = CHOICE_KEEP;
                         dialogInterface.dismiss();
                     }
                 })
@@ -82,7 +117,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Dismissing here also fires the dismiss listener set below, so
-                        // OnCountrySelectionListener hears about a change choice as well.
+                        // OnCountrySelectionListener hears about a change choice as well, and
+                        // OnCountryChoiceListener is told CHOICE_CHANGE.
+                        mChoice = CHOICE_CHANGE;
                         dialogInterface.dismiss();
                         openSettings();
                     }
@@ -93,9 +130,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // An activity that does not implement the listener is not told anything.
+                // An activity that implements neither listener is not told anything; each one it
+                // implements is told, the dismissal first and the choice after it.
                 if (mActivity instanceof OnCountrySelectionListener) {
                     ((OnCountrySelectionListener) mActivity).onDismiss();
+                }
+                if (mActivity instanceof OnCountryChoiceListener) {
+                    ((OnCountryChoiceListener) mActivity).onCountryChoice(mChoice);
                 }
             }
         });
